When the screen under test never gets a usable page, the deep link tests carry on as if it had one. The wait gives up quietly and hands back nothing, or an article page that is still empty. The test then breaks later with a null pointer, a bare assertion or two numbers, which says nothing about what the screen did. A story whose error view came up is likewise treated as a loaded one. Each of these cases should fail at the point where it goes wrong and say what happened instead. What the tests require of the screen must stay at least as strict.

The weak point is the helper `page`. It polls for up to 10000 milliseconds, idling the main looper and looking up the fragment in the container, and breaks out when the page is good enough to inspect. After the loop it returns the local variable whether or not it broke out. So the same return statement serves two opposite outcomes: the page is ready, or time ran out and the variable holds whatever the last look found.

That last look can be one of two things. It can be null, when the screen never put a fragment into the container. Or it can be an `ArticleFragment2` for which `shown` is still false, meaning it has no rows and no visible error view. The doc comment promises a page "once it has one", and an article page "once it shows its rows or its error view", so in both cases the helper breaks its own promise and no caller is told.

Take the link to article 1001 on a screen that closes without showing anything. Under the present lines `page` returns null after the wait, and null goes straight into `ArticlePagerTest.rows`. That probably ends in a null pointer inside a helper of another test class, a long way from the cause. With the new lines the wait itself throws an `AssertionError` that begins "no page ready in time", says the screen closed, and names the next started activity if there is one.

The expired gift link is worse in one respect, because nothing there even crashes. A null page is simply not an instance of `RoadblockFragment`, so `assertTrue` fails with no message at all. The same bare failure comes out if the screen shows the full article, which is a completely different defect in the product. I want those two told apart: no page is reported by the wait, and a wrong page is reported by the assertion, with the fragment that was found in its text.

For article 9999, the unknown story, suppose the page stays on its loading state and the error view is `GONE`. Today the wait returns it anyway and the comparison fails with 0 expected and 8 found. That is a correct failure, but a reader has to know the `View` constants and still cannot tell a slow page from one that wrongly showed a story. Afterwards the first case stops in the wait with "shows neither rows nor its error view", and the second reaches the comparison, which now carries a label.

There is a second confusion, in what counts as ready. `shown` is true for rows and equally for the error view. That is right for the wait, since both are final states and the unknown story test needs the second one. It is wrong to leave it there for the tests that want a story. If article 1001 comes up with its error view, the present code goes on to read rows from it and fails with whatever text that yields, never mentioning the error view.

I therefore keep the wait general and put the distinction in two small helpers on top of it. `article` requires that the page is an `ArticleFragment2`. `story` further requires at least one row before it hands the page to `ArticlePagerTest.rows`. Since the wait only lets an article page through with rows or with the error view, zero rows at that point means the error view, so the message can say so outright. The tests keep their own checks on the headlines.

An obvious alternative is to put a null check after each call to `page`. It would have to be repeated in every test, it would not catch the article page that is present but empty, and it could only say that the page is missing. The wait is the one place that knows that time ran out and still holds the activity, so it is the right place to fail and to describe the situation.

I also considered stopping the wait as soon as the activity is finishing, which would save the rest of the ten seconds in that case. I leave it out. It would change when the wait ends, and a screen that is finishing while a page is still loading would be judged earlier than it is now. The time is only lost in a run that is about to fail, so I accept it and only use `isFinishing` to word the message.

The description needs the application, because the shadow of `app` is where the push test already reads the next started activity. `page` is static today and cannot reach that field, so it becomes an instance method. It is private, so this concerns only this class. `getNextStartedActivity` consumes the entry it returns, but it is called only on the way to an exception, so no later check in the same test can miss it.

Splitting `shown` into a row count and an error view check needs some care with missing views. Today it is false when the fragment has no view or no recycler view. The row count gives 0 for no view, no list or no adapter, and the error check gives false for no view or no such child. One difference is a page with a visible error view but no recycler view: that counts as ready now, which fits the comment. The article layout probably always has both.

Two other places in the file have the same habit of running past the real failure. In the push test, `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent` on it. In `open`, `resolveActivity` returns null when no intent filter takes the link, and `target.activityInfo` then throws. A missing filter is exactly what the link tests exist to detect, so it should read as a failed expectation that quotes the link, not as a null pointer.

None of this loosens a check. Every assertion that holds the headlines, the roadblock, the error view, the splash screen class or the resolved activity name stays in place, and the new ones come before them. A run in which the screen behaves passes as before: the page is returned in the same loop turn, the rows are read by the same call, and no new wait is introduced. The one added demand on a story link is that its page is an `ArticleFragment2` with rows. The wait already singles out that class, so I expect the gifted story to arrive in it too, but a run has to confirm that.

What remains is to see the messages once. The helpers are private and only speak on failure, so a separate test for them would mostly test the wording. Temporarily asking for an unknown story through `story`, and for a link under a scheme that the manifest does not declare, should give the error view message and the one that quotes the link. That is enough to show that each failure now surfaces where it starts.

@@ -66,6 +66,7 @@
         Activity activity = start(new Intent().putExtra("capi_article_id", "1001"));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no other screen", next);
         assertEquals("com.sylavel.handset.SplashScreenActivity", next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("capi_article_id"));
         assertTrue(next.getBooleanExtra("from_external", false));
@@ -89,7 +90,7 @@
     @Test
     public void appSchemeLinkOpensTheStoryThroughTheManifest() throws Exception {
         keepConfig();
-        String rows = ArticlePagerTest.rows(page(open(app.getString(R.string.app_scheme) + "://article/1001")));
+        String rows = story(open(app.getString(R.string.app_scheme) + "://article/1001"));
         assertTrue(rows, rows.contains("Council approves new tram line") && rows.contains("The route explained"));
     }
 
@@ -97,9 +98,10 @@
     @Test
     public void giftLinkOpensTheGiftedStoryAndAnExpiredOneTheRoadblock() throws Exception {
         String site = "https://" + app.getString(R.string.app_link_host);
-        String rows = ArticlePagerTest.rows(page(open(site + "/news/1003?giftid=g-1003-a")));
+        String rows = story(open(site + "/news/1003?giftid=g-1003-a"));
         assertTrue(rows, rows.contains("State budget lifts school spending"));
-        assertTrue(page(open(site + "/sport/2002?giftid=g-2002-old")) instanceof RoadblockFragment);
+        Fragment expired = page(open(site + "/sport/2002?giftid=g-2002-old"));
+        assertTrue("not the roadblock but " + expired, expired instanceof RoadblockFragment);
     }
 
     /** A story id the content service does not know shows the page's error view, with its Retry button. */
@@ -107,8 +109,9 @@
     public void unknownStoryShowsTheErrorView() throws Exception {
         keepConfig();
         AppStart.online(app);
-        Fragment page = page(open(app.getString(R.string.app_scheme) + "://article/9999"));
-        assertEquals(View.VISIBLE, page.requireView().findViewById(com.sylavel.api.article.R.id.error_view).getVisibility());
+        Fragment page = article(open(app.getString(R.string.app_scheme) + "://article/9999"));
+        assertEquals("visibility of the error view", View.VISIBLE,
+                page.requireView().findViewById(com.sylavel.api.article.R.id.error_view).getVisibility());
     }
 
     /** The config a previous run fetched and kept. */
@@ -120,27 +123,64 @@
     private FragmentActivity open(String url) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no intent filter takes " + url, target);
         assertEquals(DEEP_LINKED, target.activityInfo.name);
         return (FragmentActivity) start(link);
     }
 
-    /** The page the screen shows, once it has one; an article page once it shows its rows or its error view. */
-    private static Fragment page(FragmentActivity activity) throws InterruptedException {
+    /** The rows of the story the screen shows; the error view or any other page is a failure. */
+    private String story(FragmentActivity activity) throws Exception {
+        Fragment page = article(activity);
+        assertTrue("the article page shows its error view, not the story", rowCount(page) > 0);
+        return ArticlePagerTest.rows(page);
+    }
+
+    /** The article page the screen shows, with its rows or its error view; any other page is a failure. */
+    private Fragment article(FragmentActivity activity) throws InterruptedException {
+        Fragment page = page(activity);
+        assertTrue("not an article page but " + page, page instanceof ArticleFragment2);
+        return page;
+    }
+
+    /**
+     * The page the screen shows, once it has one; an article page once it shows its rows or its error view.
+     * Fails, saying what the screen did instead, if no such page comes in time.
+     */
+    private Fragment page(FragmentActivity activity) throws InterruptedException {
         Fragment page = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             page = activity.getSupportFragmentManager().findFragmentById(R.id.deep_linked_activity_fragment_container);
             if (page != null && !(page instanceof ArticleFragment2 && !shown(page))) {
-                break;
+                return page;
             }
         }
-        return page;
+        throw new AssertionError("no page ready in time: " + instead(activity, page));
+    }
+
+    /** What the screen did in place of showing a ready page. */
+    private String instead(FragmentActivity activity, Fragment page) {
+        if (activity.isFinishing()) {
+            return "the screen closed, next started activity: " + shadowOf(app).getNextStartedActivity();
+        }
+        if (page == null) {
+            return "the screen stayed without a page";
+        }
+        return page + (page.getView() == null ? " has no view" : " shows neither rows nor its error view");
     }
 
     private static boolean shown(Fragment article) {
+        return rowCount(article) > 0 || errorShown(article);
+    }
+
+    private static int rowCount(Fragment article) {
         RecyclerView rows = article.getView() == null ? null : article.getView().findViewById(com.sylavel.api.article.R.id.recycler_view);
-        return rows != null && (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
-                || article.requireView().findViewById(com.sylavel.api.article.R.id.error_view).getVisibility() == View.VISIBLE);
+        return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    private static boolean errorShown(Fragment article) {
+        View error = article.getView() == null ? null : article.getView().findViewById(com.sylavel.api.article.R.id.error_view);
+        return error != null && error.getVisibility() == View.VISIBLE;
     }
 
     private Activity start(Intent intent) throws Exception {
